The customer popup only judges its input when confirm is pressed. A name made of blanks is accepted and passed on as the customer name. A phone number with a stray leading or trailing space is rejected even though the digits are right.

When the popup opens with an existing customer's name and phone, the clear icons do not reflect that prefilled text. Nothing on screen says whether confirm will work.

The form should judge the entered text without surrounding blanks and submit it that way. It should show its state while the user types: clear icons, a hint on a wrong phone number, and whether confirm would go through.

Right now the confirm handler is the only place where the entered values are judged. It rejects the name with `TextUtils.isEmpty(etCreateCustomerName.getText())`. For a non-empty phone it calls `UtilBox.isMobileNO(etCreateCustomerPhone.getText().toString())`. Both look at the raw text. A name of two spaces is not empty by that test, so it passes and is handed to `onStringClick` as "  ". A phone pasted as " 13800138000" reaches `isMobileNO` with its leading blank. That check probably expects digits only, so the user gets "请输入正确的手机号" for a number that is correct. Both are weaknesses of this form's own job of collecting a usable name and phone.

The second gap is feedback. Two nearly identical anonymous `TextWatcher`s each toggle one clear icon. Nothing else changes while the user types. The constructor also calls `setText(name)` and `setText(phone)` before those watchers exist. The existing comment says this openly: the clear icons start with whatever visibility the layout gives them. Callers do open this popup with a real customer's name and phone in the edit case. In that case the icons may disagree with the text, depending on the layout. Nothing shows whether confirm would be accepted until the user presses it and reads a toast.

My plan is to put all of the form's visible state into one method, `refreshFormState`. It sets both clear icons from the raw text and clears the phone error once the phone is acceptable. It also dims the confirm button while confirm would reject the input. One inner `FormWatcher` replaces the two anonymous watchers, and its `afterTextChanged` calls that method. After both watchers are attached, the constructor calls `refreshFormState` once. That lets the prefilled values set the icons and the button instead of the layout. The comment above the `setText` calls has to change to say this, because its claim about the layout's visibility stops being true.

The clear icons keep following the raw text rather than the trimmed text. Otherwise a field holding only blanks would hide its own clear icon, and the user could not wipe it with one tap. The clear buttons still work through `setText("")`, which fires the watcher. Their comment changes from "the name watcher hides this icon" to "the shared watcher refreshes the form", which also dims confirm.

For validity I add two small accessors, `getInputName` and `getInputPhone`, which return the text trimmed. I also add `isPhoneValid`, which is true when the trimmed phone is empty or passes `UtilBox.isMobileNO`. That is the same rule the confirm handler applies. The confirm handler and the live state then judge the same trimmed values through the same accessors, though the handler still spells out the phone rule itself rather than calling `isPhoneValid`. The handler now reads the trimmed values once, validates them, and passes those same trimmed strings to `onStringClick` in both the khtype "2" branch and the other branch. Callers will notice this: the first two arguments no longer carry surrounding blanks. The third argument, the tag position, is untouched.

I considered disabling the confirm button with `setEnabled(false)` instead of dimming it. A disabled clickable view swallows the touch without performing the click, so the toasts "请输入客户姓名" and "请输入正确的手机号" would never appear. The user would be left with a grey button and no explanation. So I only lower its alpha to a named constant, `CONFIRM_INVALID_ALPHA`, and keep it clickable. The handler can then still say what is missing, and when it rejects it also moves focus to the offending field. A rejected phone also gets the same text as an inline error through `setError`.

Another option was marking the phone as wrong inside the watcher on every keystroke. That would flag the number after the first digit and keep flagging it until the last one. That is noise while typing. Instead, a focus listener on the phone field sets the error only when the field loses focus with a non-blank, invalid number. The watcher only ever removes the error, once the number becomes valid or empty. The phone clear button's `setText("")` goes through the watcher, so clearing the field also clears the error.

The focus handling has one interaction to check. If the name is blank and the phone is invalid while the phone has focus, confirm toasts about the name and moves focus to the name field. The phone then loses focus and its listener marks it wrong. I think that is correct: both problems are real, and the user sees one as a toast and the other inline. The reverse case, name valid and phone invalid, sets the error explicitly before requesting focus. The user sees the marker even if the phone already had focus.

Example one: the name is "  " and the phone is empty. Today the name check sees a non-empty Editable and the phone is skipped. `onStringClick("  ", "", "")` runs for a khtype other than "2", and the popup dismisses. With the new lines, `getInputName` returns "", so the toast "请输入客户姓名" shows and focus moves to the name field. The listener is not called, the popup stays open, and the confirm button has been dimmed since the popup opened.

Example two: the name is "张三 " and the phone is " 13800138000", with khtype "2" and the third tag selected. Today `isMobileNO(" 13800138000")` probably fails on the blank and the user gets the phone toast. With the new lines, the check sees "13800138000" and probably passes. The callback receives "张三", "13800138000" and "2", and the popup dismisses as before. The button is at full alpha as soon as both fields hold acceptable text.

Some things stay as they are. A blank phone is still optional. The tag row, the khtype "2" rule for the third argument, the window setup and the touch-outside dismissal are not touched. The toast texts are unchanged. `setHavePhone` and `isHavePhone` stay exactly as they are. The class comment at the top gains a sentence about trimming and the dimmed button so that it still describes what the popup does.

No new imports are needed. `TextWatcher`, `Editable`, `TextUtils` and `View` are already imported. `setError`, `setAlpha`, `requestFocus` and `View.OnFocusChangeListener` are plain platform calls on views the file already holds. `FormWatcher` is a non-static inner class, so it can call `refreshFormState` directly. That method is first called after ButterKnife has bound every view, so none of the fields it touches can still be null.

A test should open the popup with a prefilled name and phone and check that both clear icons are visible and the confirm button is at full alpha. It should then set the name to blanks, check that the button is dimmed and the clear icon still shows, and check that confirm neither calls the listener nor dismisses. It should pin down that a padded valid phone reaches the listener trimmed, and that an invalid phone gets an error on focus loss that goes away once the field is cleared.

@@ -5,7 +5,8 @@
  * ButterKnife, wires the clear, close and confirm buttons and the text watchers, fills the tag
  * row, then configures the window and shows it at once. When khtype is "2" an extra section
  * becomes visible and the selected tag position is passed on as the third string; otherwise that
- * string is empty.
+ * string is empty. Both fields are judged and submitted without surrounding blanks, and while
+ * confirm would reject the input the confirm button is shown dimmed.
  */
 package com.belvoro.kuaipi.dialog;
 
@@ -49,6 +50,11 @@
 
 
     private boolean isHavePhone = true;
+    /**
+     * Alpha of the confirm button while the form would be rejected; the button stays clickable so
+     * the confirm handler can still explain what is missing.
+     */
+    private static final float CONFIRM_INVALID_ALPHA = 0.5f;
     @BindView(R.id.iv_createCustomer_close)
     ImageView ivCreateCustomerClose;
     @BindView(R.id.et_createCustomer_name)
@@ -87,16 +93,17 @@
         if ("2".equals(khtype)) {
             llCreateCustomerJgqz.setVisibility(View.VISIBLE);
         }
-        // The text is set before the watchers are attached, so it does not trigger them and the
-        // clear icons start with whatever visibility the layout gives them.
+        // The text is set before the watchers are attached, so it does not trigger them; the
+        // refreshFormState call after the watchers brings the clear icons and the confirm button
+        // in line with these prefilled values.
         etCreateCustomerName.setText(name);
         etCreateCustomerPhone.setText(phone);
         //清空姓名
         ivCreateCustomerNameDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing through setText fires the name watcher below, which then hides this
-                // icon.
+                // Clearing through setText fires the shared watcher below, which refreshes the
+                // form: this icon is hidden and confirm is dimmed.
                 etCreateCustomerName.setText("");
             }
         });
@@ -116,63 +123,41 @@
             }
         });
         //姓名
-        etCreateCustomerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field holds text; TextUtils.isEmpty counts
-                // an empty Editable as empty.
-                if (TextUtils.isEmpty(s)) {
-                    ivCreateCustomerNameDel.setVisibility(View.GONE);
-                } else {
-                    ivCreateCustomerNameDel.setVisibility(View.VISIBLE);
+        etCreateCustomerName.addTextChangedListener(new FormWatcher());
+        //手机号
+        etCreateCustomerPhone.addTextChangedListener(new FormWatcher());
+        // A phone number is only marked wrong once the user leaves the field, so a number still
+        // being typed is not flagged after every digit; the watcher removes the mark again.
+        etCreateCustomerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getInputPhone()) && !isPhoneValid()) {
+                    etCreateCustomerPhone.setError("请输入正确的手机号");
                 }
             }
         });
-        //手机号
-        etCreateCustomerPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivCreateCustomerPhoneDel.setVisibility(View.GONE);
-                } else {
-                    ivCreateCustomerPhoneDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Apply the prefilled values to the clear icons and the confirm button.
+        refreshFormState();
 
         //确定
         tvCreateCustomerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is required. Phone is optional, but any non-empty phone must pass
-                // UtilBox.isMobileNO. Each failure shows a toast and returns, so the popup stays
-                // open with the input kept.
-                if (TextUtils.isEmpty(etCreateCustomerName.getText())) {
+                // Name is required and counts as missing when it holds only blanks. Phone is
+                // optional, but any non-blank phone must pass UtilBox.isMobileNO. Both are checked
+                // and submitted with surrounding blanks removed. Each failure shows a toast, moves
+                // focus to the field and returns, so the popup stays open with the input kept.
+                String inputName = getInputName();
+                String inputPhone = getInputPhone();
+                if (TextUtils.isEmpty(inputName)) {
                     ToastUtils.showToast(mContext, "请输入客户姓名");
+                    etCreateCustomerName.requestFocus();
                     return;
-                } else if (!TextUtils.isEmpty(etCreateCustomerPhone.getText())) {
-                    if (!UtilBox.isMobileNO(etCreateCustomerPhone.getText().toString())) {
+                } else if (!TextUtils.isEmpty(inputPhone)) {
+                    if (!UtilBox.isMobileNO(inputPhone)) {
                         ToastUtils.showToast(mContext, "请输入正确的手机号");
+                        etCreateCustomerPhone.setError("请输入正确的手机号");
+                        etCreateCustomerPhone.requestFocus();
                         return;
                     }
                 }
@@ -185,11 +170,11 @@
                     // sent.
                     Set<Integer> selectedList = idFlowlayout.getSelectedList();
                     List<Integer> integers = new ArrayList<>(selectedList);
-                    onDialogClick.onStringClick(etCreateCustomerName.getText().toString(), etCreateCustomerPhone.getText().toString(), integers.size() == 0 ? "" : integers.get(0) + "");
+                    onDialogClick.onStringClick(inputName, inputPhone, integers.size() == 0 ? "" : integers.get(0) + "");
                 } else {
                     // Any other khtype sends an empty third string, whatever tags happen to be
                     // selected.
-                    onDialogClick.onStringClick(etCreateCustomerName.getText().toString(), etCreateCustomerPhone.getText().toString(), "");
+                    onDialogClick.onStringClick(inputName, inputPhone, "");
                 }
 
 
@@ -246,5 +231,61 @@
         });
     }
 
+    /**
+     * Name as it will be checked and submitted, with surrounding blanks removed.
+     */
+    private String getInputName() {
+        return etCreateCustomerName.getText().toString().trim();
+    }
+
+    /**
+     * Phone as it will be checked and submitted, with surrounding blanks removed.
+     */
+    private String getInputPhone() {
+        return etCreateCustomerPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone is blank or passes UtilBox.isMobileNO, the same rule confirm applies.
+     */
+    private boolean isPhoneValid() {
+        String phone = getInputPhone();
+        return TextUtils.isEmpty(phone) || UtilBox.isMobileNO(phone);
+    }
+
+    /**
+     * Brings the clear icons, the phone error and the confirm button in line with the current
+     * text. The clear icons follow the raw text, so a field holding only blanks can still be
+     * cleared; the confirm button is dimmed while confirm would reject the input.
+     */
+    private void refreshFormState() {
+        ivCreateCustomerNameDel.setVisibility(TextUtils.isEmpty(etCreateCustomerName.getText()) ? View.GONE : View.VISIBLE);
+        ivCreateCustomerPhoneDel.setVisibility(TextUtils.isEmpty(etCreateCustomerPhone.getText()) ? View.GONE : View.VISIBLE);
+        boolean phoneValid = isPhoneValid();
+        if (phoneValid) {
+            etCreateCustomerPhone.setError(null);
+        }
+        boolean formValid = !TextUtils.isEmpty(getInputName()) && phoneValid;
+        tvCreateCustomerConfirm.setAlpha(formValid ? 1f : CONFIRM_INVALID_ALPHA);
+    }
+
+    /**
+     * Shared watcher for both fields: any change to either one refreshes the whole form state.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
+
 
 }
